The voucher list copes badly with incomplete voucher data. An ordinary voucher without a minimum spend reads 满null可使用, and one without an expiry still gets the 有效期至 label. A voucher whose claim status is unrecognised can keep the button of whichever row was shown there before. A null list wipes the current vouchers before failing, and a null entry is accepted silently.

Missing amounts and dates should leave their line blank, and an unrecognised status should offer no button. Null lists or entries should be refused immediately, with a clear message and the current vouchers untouched.

The row text for ordinary vouchers is built by plain concatenation. With mMinAmount null the bottom line becomes 满null可使用, and with an empty string it becomes 满可使用, which says nothing. The validity line always starts with 有效期至 and appends whatever TimeUtils.formatDate makes of mExpire. How that helper treats null still has to be checked, but even in the best case the user sees a label promising a date that is absent.

For a missing minimum spend I want an empty line, not a substitute phrase. The tempting alternative is 无门槛, since a voucher with no stated minimum looks like one without a threshold. That would be a promise about money based on a field that simply did not arrive, so blank is the honest result. The expiry gets the same treatment, and formatDate is then no longer called with nothing to format. Both views are still written on every bind, so a recycled row cannot show the previous voucher's text. I keep the views visible, which leaves the row's layout alone.

The button is the more serious case. The status check just before hideActionViews writes 领取 only when mGetStatus is 0. Earlier branches, as my comment there records, label status 2 and discount vouchers of the VIP user type. Any other combination writes no label at all. Because RecyclerView reuses holders, the button then keeps the text of the row it was last bound to, while the fresh click listener captures the new voucher. Someone could be offered 领取 on a voucher that is not known to be claimable.

I hide the button in that situation instead of inventing a label, because nothing here says which action an unknown status permits. INVISIBLE suits this better than GONE: the view takes no taps but keeps its space, so neighbouring views do not shift. Visibility has to be set in both directions, since a holder hidden for one voucher may next serve a valid one. The condition names the labelled cases explicitly: a voucher with status 3 and mUserType "0" loses its button, status 0 keeps 领取, and a VIP-type discount voucher keeps its button whatever its status is. If the server uses a further status on purpose, it needs its own label here, and that is probably worth confirming.

In setResultData the order of operations is the problem. vouchers.clear() runs first, so a null list empties the adapter, then addAll throws, and notifyDataSetChanged is never reached. RecyclerView is left believing in rows that no longer exist. Checking before clearing keeps the old contents in place. I stay with NullPointerException, which is what a null list already produces, so anything that catches it keeps working.

A null entry passes through addAll today and can only fail later, when something reads a field from it, far from the code that supplied the list. Quietly dropping such entries would be gentler, but positions reach the host through onUseClick, and its listener receives that index. If the host looks the index up in its own list, as it probably does, dropping entry 1 would make every later tap point at the wrong voucher. Refusing the list is therefore safer. For a three-item list with a null in the middle, the message becomes "voucher at index 1 of 3 is null", which tells whoever reads the crash where to look.

Well-formed data sees no difference in these places. mMinAmount "50" still gives 满50可使用, a present expiry still goes through formatDate behind the same prefix, and an empty list still clears the view. A non-empty expiry that cannot be parsed is still handed to formatDate as before; I leave that alone, because judging date formats belongs to that helper.

Tests should bind one holder twice, first with status 0 and then with an unknown status, and expect the button to be invisible, then bind status 0 again and expect it back. They should also cover null and empty values for the minimum spend and the expiry. For setResultData, they should load a valid list, pass null and then a list with a null entry, and check both the message and that vouchers still holds the first list.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -152,8 +153,19 @@
             if (!info.mIsVipDiscount) {
                 vHolder.getValueLeftView().setVisibility(View.VISIBLE);
                 vHolder.getValueRightView().setVisibility(View.GONE);
-                vHolder.getValueBottomView().setText("满" + info.mMinAmount + "可使用");
-                vHolder.getValidityView().setText("有效期至" + TimeUtils.formatDate(info.mExpire));
+                // A missing minimum spend leaves the line empty. 无门槛 would promise something the
+                // data does not say.
+                if (TextUtils.isEmpty(info.mMinAmount)) {
+                    vHolder.getValueBottomView().setText("");
+                } else {
+                    vHolder.getValueBottomView().setText("满" + info.mMinAmount + "可使用");
+                }
+                // Without an expiry there is no date to announce, so the prefix is dropped too.
+                if (TextUtils.isEmpty(info.mExpire)) {
+                    vHolder.getValidityView().setText("");
+                } else {
+                    vHolder.getValidityView().setText("有效期至" + TimeUtils.formatDate(info.mExpire));
+                }
             } else {
                 vHolder.getValueLeftView().setVisibility(View.GONE);
                 vHolder.getValueRightView().setVisibility(View.VISIBLE);
@@ -166,6 +178,12 @@
                 // 可领取状态，显示领取
                 vHolder.getRightButton().setText("领取");
             }
+            // Only status 0, status 2 and VIP-type discount vouchers are given a button text above.
+            // For anything else a recycled button would keep the previous row's text, so it is
+            // hidden. INVISIBLE keeps its space in the row.
+            boolean hasAction = info.mGetStatus == 0 || info.mGetStatus == 2
+                    || ("1".equals(info.mUserType) && info.mIsVipDiscount);
+            vHolder.getRightButton().setVisibility(hasAction ? View.VISIBLE : View.INVISIBLE);
             hideActionViews(vHolder);
             // Each bind creates a new listener that captures this row's info and position.
             // VoucherClickListener passes that position unchanged to onUseClick.
@@ -210,9 +228,21 @@
 
     /**
      * The items are copied into vouchers instead of keeping the caller's list, then every row is
-     * rebound. An empty list clears the view, and a null list makes addAll throw.
+     * rebound. An empty list clears the view.
+     *
+     * A null list or a null entry is refused with a NullPointerException before vouchers is
+     * touched, so the current rows stay valid. Null entries are not skipped, because the positions
+     * passed to onUseClick would then no longer match the caller's list.
      */
     public void setResultData(List<DocAvailableVoucherEntity.VoucherInfo> list) {
+        if (list == null) {
+            throw new NullPointerException("voucher list is null");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new NullPointerException("voucher at index " + i + " of " + list.size() + " is null");
+            }
+        }
         vouchers.clear();
         vouchers.addAll(list);
         notifyDataSetChanged();
